A question on the chat screen can only be sent by tapping the send button. The click handler that does the sending has no way to react to the keyboard, so pressing the keyboard's send or done key, or Enter on a hardware keyboard, never submits the question. Typing and then reaching for the button is awkward, especially with a physical keyboard. The handler used for sending should also work as the input field's keyboard action listener. A keyboard submit should behave exactly like tapping send: same limit check, same empty check, same ad and same analytics. Other handler kinds must not react.

The handler is a single `View.OnClickListener` whose `kind`, fixed in the constructor, picks one of several actions. For kind 2 the work is done in place. It refuses to act when `activity.limitReached` is set or when the input's text is empty. Otherwise it may show or request an interstitial when `usageLimiter.settingValue` is 1. Then it clears and disables the field, sets `speechText`, calls `sendMessage(1, text)` and logs a `question_content` event. The class implements only the click interface, so the only way to reach that path is a click on the button it is attached to. The screen setup attaches a kind 2 instance to the send view, which confirms the path is meant to be the single way of sending.

The keyboard's submit action arrives through a different callback, `TextView.OnEditorActionListener`. Supporting it means this class implements that interface as well. `onClick` never reads its `View` argument in any branch, so the new callback can simply forward to `onClick(v)` with the `TextView` it receives. I prefer that to pulling the kind 2 body into a separate method. Forwarding keeps the send rules in one place, adds no new entry point for callers and leaves the click path untouched. Copying the checks into the new callback would let the limit, ad and analytics logic drift apart.

Only a kind 2 handler should answer the keyboard. For any other kind the callback returns false, so the field falls back to its default handling. Wiring a kind 3 instance to the field by mistake would then clear nothing and swallow nothing.

Which actions count as a submit matters. Soft keyboards report `EditorInfo.IME_ACTION_SEND` or `IME_ACTION_DONE` depending on the field's IME options, usually with a null event, and I treat both as a send. A hardware Enter on a single-line field comes with a `KeyEvent` for `KEYCODE_ENTER`. I only send on `ACTION_DOWN`, but I also return true for the matching up event so the key is fully consumed and adds nothing to the field. Anything else, such as `IME_ACTION_NEXT` with no Enter event, returns false.

The handled cases return true even when nothing is sent, for example when the text is empty or the limit is reached. Keeping the keyboard open on an empty submit is the friendlier result, and `onClick` already ignores those cases silently, just as a tap on the send button does. A duplicate submit is harmless. The first send sets the field's text to "" and disables it, so a second call in the same gesture finds empty text and stops at the `TextUtils.isEmpty` check.

Two examples. The user types "hello" and presses the keyboard's send key. Today nothing in this class runs, and the question stays in the field until the button is tapped. With the change, `onEditorAction` receives `IME_ACTION_SEND` on a kind 2 handler and calls `onClick`. The field is cleared and disabled, `speechText` becomes "hello", `sendMessage(1, "hello")` runs and the analytics event carries "hello" as `question`. If the field is empty and the user presses Done, the action is consumed, `text` is "", and nothing is sent or logged.

Besides the new method, the class declaration gains the second interface, and the imports need `KeyEvent`, `EditorInfo` and `TextView`. The header comment describes kind 2 only as a click, so it gets a sentence about keyboard submits. All existing constructor calls keep compiling and keep their current behaviour, because implementing an extra interface changes nothing for code that only uses it as a click listener. Registering the handler on the input field belongs to the screen's setup and is left to that code.

A test should pin down several cases. A kind 2 handler returns true and sends for `IME_ACTION_SEND` and `IME_ACTION_DONE`, and sends once for an Enter down/up pair while returning true for both. It returns false for other action ids with a null event. A kind 3 handler returns false and leaves the field's text unchanged. With `limitReached` set, a submit is consumed but `sendMessage` is not called.

@@ -4,7 +4,9 @@
  * hides a button. Kind 2 sends the typed question, sometimes after an interstitial ad, and logs
  * it. Kind 3 clears the input, and kind 4 launches speech recognition, whose result
  * SpeechResultCallback handles. Any other kind opens a bottom sheet for choosing gallery or
- * camera.
+ * camera. A kind 2 handler also serves as the input field's editor action listener: the
+ * keyboard's send or done action, or a hardware Enter, sends exactly as a click on the send button
+ * does.
  */
 package app.callbacks;
 
@@ -13,9 +15,12 @@
 import android.speech.RecognizerIntent;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.ads.AdManager;
 import app.ads.DismissingClickListener;
@@ -35,7 +40,7 @@
 
 import app.chat.adapter.ConversationAdapter;
 
-public final class ClickHandler implements View.OnClickListener {
+public final class ClickHandler implements View.OnClickListener, TextView.OnEditorActionListener {
     public final int kind;
     public final ChatGPTAskingActivity activity;
 
@@ -149,6 +154,30 @@
         }
     }
 
+    /**
+     * Lets a kind 2 handler submit the question from the keyboard. Send and done actions, and the
+     * Enter key from a hardware keyboard, run the same path as a click on the send button; the
+     * Enter release is consumed as well so it adds nothing to the field. Other kinds and other
+     * actions are left to the view's default handling.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (kind != 2) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+            onClick(v);
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onClick(v);
+            }
+            return true;
+        }
+        return false;
+    }
+
     public ClickHandler(ChatGPTAskingActivity chatGptAskingActivity, int kind) {
         this.kind = kind;
         activity = chatGptAskingActivity;
